On the VIP coupon screen, paging and refreshing can get in each other's way. If the list is reloaded from page 1 while a further page is still loading, or the user scrolls to the end while page 1 is reloading, both replies are applied in whatever order they arrive. Coupons can then appear twice, in the wrong order or not at all. After a reload, the list should hold only what the newest request brings, with pages following on in order. A request that has been overtaken should change nothing and show no error.

getData serves both the first page and every later page, and it lets any number of requests run side by side. It writes pageId = page, builds the request and enqueues it, and the callback then handles whatever comes back. Neither onFailure nor onResponse asks whether the call that is reporting is still the one the screen is waiting for. The paging fields therefore describe the newest request, while the list can be changed by any earlier one.

The only guard against overlap is moreLoading, and it is set in one place: the scroll listener, just after it calls getData. That stops a second scroll from starting another page, but it covers nothing else. A page-1 load leaves the flag false, so a scroll to the end can start a next page while page 1 is still loading. In the other direction, getData(1) never looks at the flag, so a reload starts while a next page is still loading.

Take a user who has pages 1 and 2 and scrolls to the end. The listener requests page 3, and pageId is 3. A reload then calls getData(1), which sets pageId back to 1. If page 1 arrives first and page 3 second, the list probably holds page 1 followed by page 3, because later pages are appended. The next scroll asks for page 2, and the one after that asks for page 3 again, so the user sees 1, 3, 2, 3. With the change, getData(1) cancels the page 3 call and records its own call, so page 3 is never applied and the list grows as 1, 2, 3.

The opposite overlap loses data instead. While page 1 is reloading, pageId is 1 and moreLoading is false, so a scroll in the old list requests page 2. If page 2 arrives first, the page 1 reply most likely replaces the whole list and page 2 is gone. Since pageId is already 2, the next scroll asks for page 3. If getData sets moreLoading itself for every page, that scroll requests nothing until page 1 has been handled, and page 2 is then requested in its turn.

I considered making a reload wait, or refusing it, while moreLoading is true. That would ignore an explicit request from the user, and a slow next page could block the reload for a long time. Letting the newest request win fits better, because getData already resets pageId to the page it is asked for. I keep the newest Call in a field and compare by identity, which is more precise than comparing page numbers: two successive loads of page 1 have the same number but are different requests.

Cancelling alone is not enough. A reply may already be queued for the UI thread when cancel() runs, so both callbacks need the identity check inside runOnUiThread, where the field is also written. A cancelled call usually ends in onFailure, which today goes straight to showErrorMsg, so without the check every overtaken page would raise an error. In onResponse the check has to stand before the try, because a cancelled body read makes read.getOrThrow() throw, and that would probably lead to the error dialog too.

The spinner for the next page needs attention as well. When page 1 overtakes a next page, nothing is loading at the bottom any more, so getData hides loadingMore at once instead of leaving it until the page 1 reply. After a genuine failure moreLoading stays true, as it already does when a next page fails. For page 1 this is new, but it should be harmless, since the error dialog probably offers only a retry from page 1; that is worth confirming.

Tests should hold back the replies and release them in both orders. One should start page 3, reload, and check that a late page 3 neither adds items nor shows the error dialog. Another should scroll during a page 1 load and check that page 2 is requested only after page 1 has been handled. VipFragment opens the screen with a plain Intent, so nothing changes for it.

@@ -58,7 +58,16 @@
      * resets paging to 1.
      */
     private var pageId:Int = 1
+    /**
+     * True from the start of any page request, page 1 included, until its reply is parsed. The
+     * scroll listener requests nothing in the meantime.
+     */
     private var moreLoading:Boolean = false
+    /**
+     * The newest list request. Whatever an older call still delivers is dropped, because the list
+     * and the paging fields already belong to the newer one. Only used on the UI thread.
+     */
+    private var currentCall: Call? = null
     private var fullyLoaded:Boolean = false
     private lateinit var loadingMore: ProgressBar
     private var adapter: RecyclerView.Adapter<RCAdapterKupon.ViewHolder>? = null
@@ -127,9 +136,8 @@
                             loadingMore.visibility = View.VISIBLE
                             pageId += 1
                             getData(pageId)
-                            // Set right after enqueueing; the response clears it on the UI thread,
-                            // so later scroll events cannot start a second page meanwhile.
-                            moreLoading = true
+                            // getData has set moreLoading; the response clears it on the UI
+                            // thread, so later scroll events cannot start a second page meanwhile.
                         }
                     }
                 }
@@ -180,18 +188,30 @@
             if(loadingLy.visibility!=View.VISIBLE) {
                 loadingLy.visibility = View.VISIBLE
             }
+            // A next page that is still loading is cancelled below, so its spinner goes now.
+            loadingMore.visibility = View.GONE
         }
         pageId = page
+        // Set for page 1 as well, so scrolling the old list cannot request page 2 too early.
+        moreLoading = true
         // For example, endpoint/abc/en/3 asks for page 3 in English with token abc.
         val url = "$serverUrl/$utoken/$macLang/$page"
         val request = Request.Builder()
             .url(url)
             .build()
 
-        client.newCall(request).enqueue(object: Callback {
+        // The newest request wins. Cancelling stops the older transfer, and the checks in the
+        // callbacks catch a result that was already on its way to the UI thread.
+        currentCall?.cancel()
+        val newCall = client.newCall(request)
+        currentCall = newCall
+        newCall.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    showErrorMsg()
+                    // A cancelled call also ends here and must not raise the error dialog.
+                    if (call === currentCall) {
+                        showErrorMsg()
+                    }
                 }
             }
 
@@ -199,6 +219,9 @@
                 // Read here, off the main thread; a read failure is rethrown in the try below.
                 val read = runCatching { response.body!!.string() }
                 runOnUiThread {
+                    // Checked before the read result is opened, since a cancelled read would
+                    // otherwise be reported as an error.
+                    if (call !== currentCall) return@runOnUiThread
                     try {
                         val json = JSONObject(read.getOrThrow())
                         // Both spinners are hidden and moreLoading is cleared for every parsed
